The background noise check before the hearing test decides from a single volume reading. One quiet reading between two loud ones enables the next button, and one short peak in a quiet room turns the screen red, so the look flickers and a user can continue from a noisy room. The verdict should rest on about two seconds of recent readings and ignore brief peaks and gaps. Until there is enough data, the screen should say that it is measuring and keep the next button disabled. Every return to the screen should start a fresh measurement. The noise threshold stays as it is.

Today onVolumeChanged takes one volume, compares it with AudioRecordDemo.NOISE_LEVE and changes the look at once if currentState differs. The reading is the whole verdict: nothing remembers what came before it. Room noise is not steady, and speech in particular has gaps between words, so a loud room can produce a single reading below the threshold at any moment.

With a threshold of 50, the readings 62, 62, 40, 62 show the problem. The first turns the screen red, the second changes nothing, the third turns it green with mbtnNext enabled and labelled "下一步", and the fourth turns it red again. Someone who taps during the third reading moves on from a room that is plainly too loud. The reverse case is just as bad: one 62 in a room that otherwise reads 40 disables the button for no good reason.

The cause is that the decision has no notion of time. I want a verdict about the room over the last couple of seconds, so the screen has to keep recent readings and judge them together. I put that logic in a small nested class, NoiseJudge, which receives the volume, the time and the threshold as plain arguments. It touches no views, and it can therefore be tested without starting the activity.

Averaging the volumes is the obvious first idea, but I decide against it. One very high or very low value can pull an average across the threshold, which is the single-reading problem again in a milder form. Counting the share of loud readings limits each reading to one vote. It also keeps the existing strict comparison, so a reading exactly equal to NOISE_LEVE still counts as normal.

Requiring an unbroken run of quiet or loud readings is the other candidate. It works for turning green, but it is poor for turning red, because speech with gaps might never give a long enough unbroken loud run. A share over a window handles both directions with one rule.

The window is 2000 ms. The room counts as normal when at most 10 percent of the kept readings are loud, and as too loud when at least 30 percent are. Between those limits the current verdict stands, so a share that hovers around one limit cannot make the screen alternate. If there is no verdict yet, a share in between counts as too loud, because enabling the button in doubt is the worse mistake.

Suppose readings arrive every 100 ms; the real interval still has to be checked in AudioRecordDemo. The window then holds 21 readings. One 62 among twenty 40s is a share of about 4.8 percent, so a green screen stays green, whereas the present code turns red. One 40 among twenty 62s leaves about 95 percent loud, so a red screen stays red, whereas the present code enables the button. Going from green to red takes seven loud readings in the window, and going from red to green allows at most two.

I measure the window in time rather than in a number of readings, because I do not want the behaviour to depend on how often the callback fires. If readings came more than two seconds apart, the window would hold only the newest one and the verdict would fall back to that reading alone. That equals today's behaviour, so it is an acceptable worst case.

Before the window has been covered once, judge returns the state it was given, which is null. currentState already starts as null, so it can carry the meaning "no verdict yet" without changing its type. That phase needs its own look: grey text "正在检测噪音", no icon, the spinner visible and the button disabled with empty text. Without it, the user would see no explanation for the first two seconds.

Returning to the screen needs care. If a green look survived a pause, the button would stay enabled for up to two seconds on the strength of old data, because the new window gives no verdict until it is full. startEnvironmentDetection is the right place to handle this: it returns early while isVolumeRegistered is true, so everything after that check runs once per registration. I reset the judge and show the measuring look there, before register is called.

A reading can also still be on its way to the main dispatcher when the listener is unregistered. It belongs to the measurement that has just ended, so onVolumeChanged drops it when isVolumeRegistered is false. The judge is fed inside withContext(Dispatchers.Main), and the timestamp is taken there too. The readings are therefore stored in time order and the collection needs no lock, although the thread of the callback itself is not fixed. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

The red look exists twice at present, once in initViewDetail and once in the loud branch of onVolumeChanged, and a comment warns that the two must be kept in step. Adding a third look would make that worse, so showNoiseState draws all three from one Boolean? and is the one place here that assigns currentState. initViewDetail is private, so it can only matter inside this class, where a leftover call would fail to compile. The texts, colours and icons of the red and green looks stay the same. showNoiseState must not use loadingAnimal, which is a lateinit property and may not exist yet if the permission is already granted; it only switches the visibility of imgLoading, just as the present branches do.

The debug toggle for NOISE_LEVE keeps working, because the judge stores raw volumes and compares them at judgement time. Once a measurement has covered the window, a room that reads a steady 70 is loud at 50, and after switching to 100 the next reading finds no loud reading among the kept ones and turns the screen green. Storing a loud or quiet mark for each reading would have delayed that by most of a window. Callers only start this activity by its class, so nothing changes for them.

Tests should target NoiseJudge with explicit times. There must be no verdict at 1900 ms after the first reading and one at 2000 ms. With ten kept readings, one loud reading gives normal, three give too loud, and two keep whichever verdict was passed in, or give too loud when that was null. A reading equal to the threshold must count as quiet. After reset, the two seconds must start again. On the screen itself, it is worth checking by hand that coming back from the next page shows the measuring look with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the room's background noise with the microphone before the hearing test continues.
  * initView asks for RECORD_AUDIO, and onResume checks it again; once granted, the screen registers
- * itself as a VolumeListener with the AudioRecordDemo singleton. Each volume reading is compared
- * with AudioRecordDemo.NOISE_LEVE. The screen then switches between a red "noise too loud" look
- * and a green "noise normal" look, and only the green look enables the next button. onPause
+ * itself as a VolumeListener with the AudioRecordDemo singleton. NoiseJudge keeps the volume
+ * readings of the last two seconds and judges them together against AudioRecordDemo.NOISE_LEVE.
+ * Each measurement starts with a neutral "measuring" look. The screen then switches between a red
+ * "noise too loud" look and a green "noise normal" look, and only the green look enables the next
+ * button. onPause
  * unregisters the listener, and isVolumeRegistered keeps onResume and the permission callback from
  * registering twice.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -48,11 +51,15 @@
 
 
     /**
-     * Starts as null, becomes false while readings are above the threshold and true while they are
-     * at or below it. Because null differs from both, the first reading always redraws one of the
-     * two looks; after that, views are rebuilt only when the state flips.
+     * Null while the running measurement has no verdict yet, false while the room counts as too
+     * loud and true while it counts as normal. showNoiseState sets it together with the views, so
+     * the views are rebuilt only when a measurement starts or the verdict changes.
      */
     var currentState : Boolean?=null
+    /**
+     * Collects the readings of the running measurement. Only used on the main thread.
+     */
+    private val noiseJudge = NoiseJudge()
     private lateinit var loadingAnimal:RotationAnimationHelper
     private lateinit var mHandler: Handler
     /**
@@ -62,7 +69,7 @@
     private val isLoading =MutableLiveData<Boolean>()
     /**
      * Set before register and cleared in onPause, so only one registration is active between a
-     * resume and the next pause.
+     * resume and the next pause. Readings that are delivered while it is false are dropped.
      */
     private var isVolumeRegistered = false
 
@@ -88,7 +95,8 @@
 
     /**
      * loadingAnimal must be created before addObserve, because the observer calls
-     * loadingAnimal.start as soon as it receives the pending true value.
+     * loadingAnimal.start as soon as it receives the pending true value. The permission request
+     * may start a measurement before loadingAnimal exists, so showNoiseState must not use it.
      */
     override fun initView() {
         super.initView()
@@ -111,28 +119,47 @@
 
 
     /**
-     * 初始化页面状态
-     */
-    private fun initViewDetail(){
-        // Applies the same views as the loud branch of onVolumeChanged, including setting
-        // currentState to false, so the two must be kept in step.
+     * 根据噪音状态刷新页面
+     *
+     * Null shows the measuring look, false the red "too loud" look and true the green "normal"
+     * look. This is the only place that draws them, and only the green look enables the button.
+     */
+    private fun showNoiseState(state: Boolean?){
+        currentState=state
+        val isNormal = state == true
+
+        LottieAnimationViewUtil.loadAnimationFromRaw(
+            binding.lottieAnimationView,
+            if (state == false) "lottile_animals/noise_red.json" else "lottile_animals/noise_green.json"
+        )
+
+        val txtColor = getColor(
+            when (state) {
+                null -> android.R.color.darker_gray
+                false -> R.color.color_ffff9840
+                true -> R.color.color_ff43cf7c
+            }
+        )
+        // The measuring look has no icon, so an icon left from the last verdict is removed.
+        val drawableLeft = when (state) {
+            null -> null
+            false -> ContextCompat.getDrawable(this, R.drawable.ico_point1)
+            true -> ContextCompat.getDrawable(this, R.drawable.ico_right4)
+        }
+
         binding.apply {
-            LottieAnimationViewUtil.loadAnimationFromRaw(binding.lottieAnimationView, "lottile_animals/noise_red.json")
-            val txtColor = getColor(R.color.color_ffff9840)
-
             // 给TextView添加左侧图片
-            val drawableLeft = ContextCompat.getDrawable(this@ProfessionalTestBeforeKnow1Activity, R.drawable.ico_point1)
-
-            // 设置图片到TextView
-            drawableLeft?.let {
-                txNoiseState.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
+            txNoiseState.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
             txNoiseState.setTextColor(txtColor)
-            mbtnNext.isEnabled=false
-            mbtnNext.text = ""
-            imgLoading.visibility = VISIBLE
-            currentState=false
-            txNoiseState.text="噪音太大"
+            txNoiseState.text = when (state) {
+                null -> "正在检测噪音"
+                false -> "噪音太大"
+                true -> "噪音正常"
+            }
+
+            mbtnNext.isEnabled = isNormal
+            mbtnNext.text = if (isNormal) "下一步" else ""
+            imgLoading.visibility = if (isNormal) GONE else VISIBLE
         }
     }
 
@@ -150,8 +177,8 @@
 
                 override fun onTitleClick(titleBar: TitleBar?) {
                     // In debug builds, tapping the title toggles the threshold between 50 and 100;
-                    // any other value becomes 50. The change takes effect on the next reading, for
-                    // example a volume of 70 counts as loud at 50 but normal at 100.
+                    // any other value becomes 50. The next reading judges all kept readings against
+                    // the new value, for example a volume of 70 is loud at 50 but normal at 100.
                     if (isDebug(this@ProfessionalTestBeforeKnow1Activity)) {
                         if (AudioRecordDemo.NOISE_LEVE == 50) {
                             AudioRecordDemo.NOISE_LEVE = 100
@@ -219,6 +246,10 @@
         // both call this safely.
         if (isVolumeRegistered) return
         isVolumeRegistered = true
+        // Every registration starts a new measurement. A verdict from before the last pause says
+        // nothing about the room now, so the next button is disabled until there is a new one.
+        noiseJudge.reset()
+        showNoiseState(null)
         AudioRecordDemo.getInstance()
             .register(this)
     }
@@ -249,50 +280,16 @@
 
     override fun onVolumeChanged(volume: Double) {
         // The callback's thread is not fixed, so view work is switched to the main dispatcher.
-        // Example with a threshold of 50: a reading of 62 shows the red look once, and further
-        // loud readings change nothing because currentState is already false; a reading of 40 then
-        // switches to green and enables the button.
+        // Example with a threshold of 50: in a room that keeps reading 62, a single 40 leaves the
+        // red look in place; it turns green once nearly all kept readings are at or below 50.
         launch {
             withContext(Dispatchers.Main) {
-                binding.apply {
-                    // The comparison is strict, so a reading exactly equal to NOISE_LEVE counts as
-                    // normal.
-                    if (volume > AudioRecordDemo.NOISE_LEVE) {
-                        if (currentState!=false) {
-                            LottieAnimationViewUtil.loadAnimationFromRaw(binding.lottieAnimationView, "lottile_animals/noise_red.json")
-
-
-                            val txtColor = getColor(R.color.color_ffff9840)
-                            val drawableLeft = ContextCompat.getDrawable(this@ProfessionalTestBeforeKnow1Activity, R.drawable.ico_point1)
-                            drawableLeft?.let {
-                                txNoiseState.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                            }
-                            txNoiseState.setTextColor(txtColor)
-                            mbtnNext.isEnabled=false
-                            mbtnNext.text = ""
-                            imgLoading.visibility = VISIBLE
-                            currentState=false
-                            txNoiseState.text="噪音太大"
-                        }
-                    } else {
-                        if (currentState!=true) {
-                            LottieAnimationViewUtil.loadAnimationFromRaw(binding.lottieAnimationView, "lottile_animals/noise_green.json")
-
-                            val txtColor = getColor(R.color.color_ff43cf7c)
-                            val drawableLeft = ContextCompat.getDrawable(this@ProfessionalTestBeforeKnow1Activity, R.drawable.ico_right4)
-                            drawableLeft?.let {
-                                txNoiseState.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                            }
-                            txNoiseState.setTextColor(txtColor)
-
-                            mbtnNext.isEnabled=true
-                            mbtnNext.text = "下一步"
-                            imgLoading.visibility = GONE
-                            currentState=true
-                            txNoiseState.text="噪音正常"
-                        }
-
-                    }
+                // A reading still on its way when onPause unregistered belongs to an old measurement.
+                if (!isVolumeRegistered) return@withContext
+                noiseJudge.add(volume, SystemClock.elapsedRealtime())
+                val state = noiseJudge.judge(currentState, AudioRecordDemo.NOISE_LEVE.toDouble())
+                if (state != currentState) {
+                    showNoiseState(state)
                 }
             }
         }
@@ -305,4 +302,62 @@
 
     }
 
+    /**
+     * Judges the room from all volume readings of the last WINDOW_MS, so that one short peak or
+     * one short gap does not decide the result. Times are in milliseconds and must not go back.
+     */
+    internal class NoiseJudge {
+
+        private class Reading(val time: Long, val volume: Double)
+
+        private val readings = ArrayDeque<Reading>()
+
+        /**
+         * Time of the first reading since the last reset, null until one arrives.
+         */
+        private var startTime: Long? = null
+
+        fun reset() {
+            readings.clear()
+            startTime = null
+        }
+
+        fun add(volume: Double, now: Long) {
+            if (startTime == null) {
+                startTime = now
+            }
+            readings.addLast(Reading(now, volume))
+            while (now - readings.first().time > WINDOW_MS) {
+                readings.removeFirst()
+            }
+        }
+
+        /**
+         * Returns true for a normal room and false for a loud one. Until the measurement has
+         * covered WINDOW_MS, and while the loud share lies between the two limits, the current
+         * verdict stands; without a verdict, a share between the limits counts as loud.
+         */
+        fun judge(current: Boolean?, threshold: Double): Boolean? {
+            val start = startTime ?: return current
+            if (readings.last().time - start < WINDOW_MS) return current
+
+            // The comparison is strict, so a reading exactly equal to the threshold is not loud.
+            val loudCount = readings.count { it.volume > threshold }
+            val loudPercent = loudCount * 100.0 / readings.size
+            return when {
+                loudPercent <= NORMAL_MAX_PERCENT -> true
+                loudPercent >= LOUD_MIN_PERCENT -> false
+                else -> current ?: false
+            }
+        }
+
+        companion object {
+            private const val WINDOW_MS = 2000L
+
+            // The gap between the limits keeps the look from alternating around a single limit.
+            private const val NORMAL_MAX_PERCENT = 10.0
+            private const val LOUD_MIN_PERCENT = 30.0
+        }
+    }
+
 }
